Saving a changed WeChat payment code takes two requests: the image upload, then the edit. Today the edit is built from whatever the fields hold when the upload reply arrives, not what was there when submit was tapped. If the upload reply carries no location, the edit still goes out and sends an empty or missing payment code for the entry. If the edit has to be submitted again, the same image is uploaded a second time. A new image picked while an upload runs is sent with the old upload's location. The two steps should behave as one consistent submission.

The screen edits a saved WeChat payment entry. When the user picks a new image, onActivityResult puts the local file path into path and creates albumDir from it. On submit, a non-null albumDir starts an upload tagged "send_img". The "send_img" branch of onRequestSuccess then overwrites path with the data field of ImgBean. It reads the name, account and code fields again, builds the edit parameters and posts them tagged "send_code1". Without a pick, the submit branch builds the same parameters on the spot, using path, which at that point still holds the stored payment code from initData.

Because path does three jobs, several problems follow. It is the preview source, the local file to upload and the server location to send. The upload reply assigns the server value without checking it. Suppose the server answers with a body whose data is an empty string. path becomes "" and the edit carries paymentCode "" for this entry, wiping the code the user only meant to replace. If data is absent, the value put into the map is null, which is no better. Nothing tells the user the upload failed. The screen even closes when the edit reply comes back.

The form is also read at the wrong moment, and the existing comment in the "send_img" branch says so directly. Take an example. The user types account "abc" and code "1234", picks an image and taps submit. While the upload runs they correct the account to "abd". Today the edit sends account "abd", a value the submit checks never saw. Had they cleared the code field instead, the edit would go out with an empty validCode, although the empty-code check already passed. The values that pass validation should be the values that are sent.

Retries waste work too. albumDir stays set after a successful upload. If the edit request fails to arrive, another tap on submit finds albumDir non-null and uploads the same file again, even though its server location is already known. A related case is a pick made while an upload runs. The reply for the old file would overwrite path and be sent as the code for the new choice, and the new image would never reach the server.

My plan is to stop overloading path and give each meaning its own field. path stays the preview location: the stored value at first, then the local file after a pick. A new storedCode keeps the entry's payment code from the bundle and is what an edit without a pick sends back. uploadedCode holds the server location for the current albumDir once an upload succeeds, and is null otherwise. uploadingFile records which file the running upload belongs to. pendingForm holds the trimmed id, name, account and validCode captured when submit is tapped.

Building the edit moves into two small private helpers. Both OnClick and onRequestSuccess currently repeat the same five puts and the same post. One helper captures the form. The other copies pendingForm, adds paymentCode and posts it to the same editWeiXin address with the same "send_code1" tags. The parameter names, the address and the tags stay exactly as they are, so the server sees the same request shape. Only the values are better chosen.

Submit keeps its two checks and their toasts unchanged, including the existing message text. It then captures the form and picks one of three routes. Without a pick, it sends the edit with storedCode. With a pick that is already uploaded, it sends the edit with uploadedCode and skips the upload. With a pick that is not yet uploaded, it sets uploadingFile to albumDir and starts the same upload as before, same parameters, same tag.

The "send_img" branch now takes uploadingFile and clears it at once. If that file is null, or is no longer the current albumDir, the reply is stale. Either a newer pick replaced the file or a reply was already handled. In that case no edit is sent, and if a newer pick replaced the file, the next submit uploads that pick. Otherwise it reads the data field of ImgBean. If that is empty, it shows the msg of the reply parsed as CusBean, which the file already parses that way for its other replies. If msg is empty too, it shows "图片上传失败". It sends no edit, and albumDir stays set, so the next submit tries the upload again. Only a non-empty location is kept in uploadedCode and sent with pendingForm.

onActivityResult still writes path, still loads TpImg and still creates albumDir from the picked file. It now also resets uploadedCode to null, because a location uploaded earlier belongs to the image being replaced. A cancelled pick still changes nothing, since that branch only runs on RESULT_OK.

I considered keeping path as the single variable and only adding an emptiness check in the reply. That fixes the wipe but leaves the late form read, the repeated upload and the stale-reply mix-up. Each of those comes from path meaning three things, so splitting the state is the real fix. I also considered disabling the submit button while requests run. But if the network call fails, the only hook this screen has is the success callback, so the button could stay locked for good. I left that out.

Some edge cases. A double tap on submit during an upload used to produce two uploads and two edits. Now both uploads still start, but the second reply finds uploadingFile already cleared and sends nothing. The first edit reply closes the screen as before. The "send_code1" branch is untouched, so every edit reply still shows its message and finishes. The preview dialog keeps reading path. It is hidden after a pick anyway, so it keeps showing the stored image. mListBean is still assumed present when submit is tapped, as today. The comments about path, the stored code and the overall flow, including the header, change to match.

Two examples under the new lines. First, with a picked image and an upload reply whose data is "", the user sees the server's msg, or "图片上传失败" if there is none. No edit is posted, the entry keeps its code and the screen stays open. Under the present lines the edit went out with paymentCode "" and the screen closed. Second, with no pick and account "abc", the edit carries account "abc" and paymentCode equal to the bundle's payment code, the same request as today.

A test should check what the edit map holds when the fields change between submit and the upload reply: it must hold the submit-time values. It should check that an empty or missing upload location sends no edit and keeps albumDir. It should check that a second submit after a successful upload posts only the edit, with the uploaded location. It should also check that a reply arriving after a new pick is ignored, and that the next submit uploads the new file.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved payment entry made of a name, an account and a payment-code image, confirmed with
  * an SMS code. initData fills the form and loads the entry's current image. Picking a new image
- * through the picker stores its local file in albumDir. On submit, a picked file is uploaded
- * first, and the "send_img" reply supplies the path the edit request then carries. Without a
- * picked file the edit goes out at once with the existing path. onRequestSuccess dispatches on
- * request tags, and only the edit reply closes the screen.
+ * through the picker stores its local file in albumDir. On submit the form is captured at once.
+ * A picked file that has not been uploaded yet is uploaded first, and the "send_img" reply
+ * supplies the server location the edit request then carries; a reply without a location stops
+ * there with a message and keeps the pick for another try. Without a picked file the edit goes
+ * out at once with the stored location. onRequestSuccess dispatches on request tags, and only the
+ * edit reply closes the screen.
  */
 package com.rallanix.jldl.activitys;
 
@@ -87,11 +89,31 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Current payment-code location. It starts as the entry's stored value, becomes a local file
-     * path after a pick, and becomes the uploaded path after the "send_img" reply. The preview
-     * dialog and the edit request both read it.
+     * Image location shown in previews. It starts as the entry's stored value and becomes a local
+     * file path after a pick. The edit request does not read it.
      */
     private String path = "";
+    /**
+     * Payment-code location stored on the server for this entry, as received in the bundle. An edit
+     * without a new pick sends it back unchanged.
+     */
+    private String storedCode = "";
+    /**
+     * Server location returned for albumDir by a successful upload. Null while the current pick has
+     * not been uploaded, so a retried submit after a failed edit does not upload the same file
+     * again.
+     */
+    private String uploadedCode;
+    /**
+     * File whose upload is running; a "send_img" reply for any other file, or a second reply for
+     * the same upload, is dropped.
+     */
+    private File uploadingFile;
+    /**
+     * Form values captured when submit was tapped. The edit that follows an upload sends these, not
+     * whatever the fields hold when the upload reply arrives.
+     */
+    private Map<String, String> pendingForm;
     private MyPayBean.DataBean.ListBean mListBean = null;
     private String pic;
 
@@ -113,7 +135,8 @@
             name.setText(mListBean.getName());
             account.setText(mListBean.getAccount());
             // Keeps the stored code, so an edit without a new pick sends it back unchanged.
-            path = mListBean.getPaymentCode();
+            storedCode = mListBean.getPaymentCode();
+            path = storedCode;
             Glide.with(this).load(path).into(ailiImg);
         }
     }
@@ -149,22 +172,23 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (albumDir != null) {
+                // The form is read now, so changes typed while an upload runs do not reach the
+                // edit.
+                pendingForm = readForm();
+                if (albumDir == null) {
+                    // No new image was picked, so the edit is sent at once with the stored code.
+                    sendEdit(storedCode);
+                } else if (uploadedCode != null) {
+                    // The current pick is already on the server; only the edit is repeated.
+                    sendEdit(uploadedCode);
+                } else {
                     // upload the new payment code first; the edit request follows in onRequestSuccess
+                    uploadingFile = albumDir;
                     Map<String, String> paramss = new HashMap<>();
                     paramss.put("type", "2");
                     // Tagged "send_img", so its reply goes to the branch in onRequestSuccess that
                     // sends the edit.
                     loadImgPostToken("https://app.example/api/user/upload", "send_img", "send_img", token, paramss, albumDir, false, true);
-                } else {
-                    // No new image was picked, so the edit is sent at once with the stored path.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", "" + mListBean.getId());
-                    params.put("name", name.getText().toString().trim());
-                    params.put("account", account.getText().toString().trim());
-                    params.put("paymentCode", path);
-                    params.put("validCode", code.getText().toString().trim());
-                    loadNetDataPostToken("https://app.example/api/user/editWeiXin", "send_code1", "send_code1", token, params);
                 }
 
                 break;
@@ -189,18 +213,26 @@
                 finish();
                 break;
             case "send_img":
-                // Replaces path with the uploaded location from ImgBean, so the edit refers to the
-                // server copy rather than the local file.
-                path = gson.fromJson(response.body(), ImgBean.class).getData();
-                // Builds the same fields as the direct branch in OnClick. The form texts are read
-                // when the upload reply arrives, not when submit was tapped.
-                Map<String, String> params = new HashMap<>();
-                params.put("id", "" + mListBean.getId());
-                params.put("name", name.getText().toString().trim());
-                params.put("account", account.getText().toString().trim());
-                params.put("paymentCode", path);
-                params.put("validCode", code.getText().toString().trim());
-                loadNetDataPostToken("https://app.example/api/user/editWeiXin", "send_code1", "send_code1", token, params);
+                File uploaded = uploadingFile;
+                uploadingFile = null;
+                if (uploaded == null || uploaded != albumDir) {
+                    // Either this upload was already answered, or a newer pick replaced the file
+                    // while it was uploading. That pick is uploaded on the next submit, so this
+                    // reply sends no edit.
+                    break;
+                }
+                String location = gson.fromJson(response.body(), ImgBean.class).getData();
+                if (TextUtils.isEmpty(location)) {
+                    // Without a server location the edit would clear the entry's code. The pick
+                    // stays, so the next submit uploads it again.
+                    String msg = gson.fromJson(response.body(), CusBean.class).getMsg();
+                    showMsg(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+                    break;
+                }
+                // The edit refers to the server copy rather than the local file, with the form as
+                // it was when submit was tapped.
+                uploadedCode = location;
+                sendEdit(uploadedCode);
                 break;
         }
     }
@@ -231,13 +263,37 @@
                         }
                         Glide.with(this).load(path).into(TpImg);
                     }
-                    // From here on submit takes the upload path.
+                    // From here on submit uploads this file; a location uploaded earlier belongs to
+                    // the replaced pick and is forgotten.
                     albumDir = new File(path);
+                    uploadedCode = null;
                     break;
             }
         }
     }
 
+
+    /**
+     * Captures the edit fields other than the payment code, trimmed as the submit checks read them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("id", "" + mListBean.getId());
+        form.put("name", name.getText().toString().trim());
+        form.put("account", account.getText().toString().trim());
+        form.put("validCode", code.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Sends the edit built from pendingForm with the given payment-code location, tagged
+     * "send_code1" so its reply closes the screen.
+     */
+    private void sendEdit(String paymentCode) {
+        Map<String, String> params = new HashMap<>(pendingForm);
+        params.put("paymentCode", paymentCode);
+        loadNetDataPostToken("https://app.example/api/user/editWeiXin", "send_code1", "send_code1", token, params);
+    }
 
     private CountDownTimer timer;
 
